The settings title can come out wider than the screen. Its text size is taken from the screen height alone, so on a tall, narrow phone, or with a long title text, the title needs more room than the display has and ends up wrapped or cut off. The title should be reduced just enough to fit on one line across the width available to it, but never below half its normal size, so it stays readable. Titles that already fit must keep exactly the size they have today, and the list container's width must not change.

In populate the title gets a pixel size of 7% of the screen height and then its text, fetched under SETTINGS_TITLE. Nothing in that calculation looks at the screen width or at the text. The list container just above it is sized from the width, at 57%, but the title has no such link. Height decides how big the letters are, while width decides whether they fit, and the two are never compared.

That works while the title is short and the screen has ordinary proportions. It stops working as screens get taller. A 1080x1920 screen gives 134 px, and a 1080x2400 screen gives 168 px, about a quarter more, with not one extra pixel of width. The text comes from a keyed lookup, so it is probably translated, and a longer wording makes the same trouble on the shorter screen.

Take a title that measures 1400 px at a text size of 168, with no padding or margins on the view. On 1080x2400 the present lines set 168 px and the text needs 320 px more than the display offers. Under the new lines the starting size is 168 * 1080 / 1400, which is 129.6 and truncates to 129. At that size the text takes about 1075 px and fits. On 1080x1920 the same title measures roughly 1117 px at 134, so it overflows today as well, and it also settles at about 129.

A title that measures 900 px at 134 on the 1080x1920 screen fits already. The method returns as soon as the needed width is no more than the available width, so this title keeps 134 px, which is what it gets now. I want that early return because the height rule is evidently the intended look, and the fitting should only step in where that look cannot be had.

The simplest alternative is to lower the 7% figure, but that shrinks every title on every device and still guarantees nothing for a longer text. Taking the size from the width instead, as the list container does, has the same flaw, since it ignores the length of the text, and it would alter titles that are fine today. Measuring the actual text is the only approach that answers the actual question. The platform's own auto-sizing for text views depends on the API level and on how the view is bounded in its layout, so I prefer a small calculation I can reason about here.

For measuring I use Layout.getDesiredWidth, which reports the width needed with one line per paragraph, so a title that contains a deliberate line break is judged by its widest line and not by the sum of them. It works on a TextPaint copied from the title's own paint, so typeface and style are carried over. Trying sizes on the copy also means the view itself receives one setTextSize call with the final value. The text has to be in the view before the measuring happens, so setText now comes first and the size second.

Text width is only nearly proportional to text size, because glyph advances may be rounded. The proportional result is therefore a starting point, and a short loop lowers it one pixel at a time if it is still too wide. Truncating to an integer already leans to the safe side, so I expect the loop to run rarely, and it always ends at the lower limit at the latest.

The lower limit is half the normal size. Without one, an extreme text would shrink until nobody could read it. With a text of 4000 px at size 168 the proportional size would be 45, the limit lifts it to 84, and the title then still overflows and is wrapped or clipped as the layout decides. That is a deliberate compromise. If the available width comes out as zero or less, there is nothing sensible to fit against and the normal size is kept.

The available width is the screen width less the title's compound padding and, where its layout parameters carry them, its left and right margins. This assumes the title may use the full width of the screen. If the layout places it inside a narrower parent, the limit would be too generous, and that still has to be checked against settings_earn_layout. Even then the result is never larger than today's size. SettingsMenuFragment creates this class with a single argument, and nothing about that construction changes.

A test should pin four cases: a short title on 1080x1920 keeps 134 px; a title too wide at the normal size ends with a measured width no greater than the available one; an extremely long title stops at exactly half the normal size; and side padding reduces the size of a title that would otherwise only just fit. The list container should be checked at 615 px on a 1080-wide screen in the same run. The comments that give the title as a flat 7% of the height have to say that this is now the upper bound.

@@ -1,21 +1,29 @@
 /*
  * Screen logic for the settings layout. It creates a SettingsEarnViewHolder and binds the extra
  * shadow and menu list views after the base bindings. populate then sizes the list container and
- * the title. Both holder getters cast the base holder, so createHolder must keep returning this
- * subtype.
+ * the title, and shrinks the title when its text is too wide for the screen. Both holder getters
+ * cast the base holder, so createHolder must keep returning this subtype.
  */
 package alnovio;
 
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telletia.dragonplaypoker.R;
 import com.telletia.infra.application.BaseApplication;
 
 public class SettingsEarnFragment extends SettingsBaseLogic {
+
+	/** Normal title text size as a share of the screen height. */
+	private static final float TITLE_HEIGHT_SHARE = 0.07f;
+	/** Smallest title text size as a share of the normal one. */
+	private static final float MIN_TITLE_SCALE = 0.5f;
 
 	
 	@Override 
@@ -61,13 +69,13 @@
 		SettingsEarnViewHolder holder = getEarnHolder();
 		View menuList = holder.listContainer;
 		ViewGroup.LayoutParams params = menuList.getLayoutParams();
-		// The list container is 57% of the screen width and the title text 7% of the screen
-		// height. On a 1080x1920 screen that gives 615 px and 134 px.
+		// The list container is 57% of the screen width and the title text at most 7% of the
+		// screen height. On a 1080x1920 screen that gives 615 px and up to 134 px.
 		params.width = (int)(getScreenWidth() * 0.57);
 		
-		
-		holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (getScreenHeight() * 0.07f));
+		// The text goes in first, because the title size depends on how wide the text is.
 		holder.title.setText(BaseApplication.getInstance().getGameManager().getText("SETTINGS_TITLE"));
+		holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTitleSize(holder.title));
 		
 	}
 	
@@ -87,5 +95,37 @@
 	protected int getPanelId() {
 		return 187;
 	}
+
+	/**
+	 * Text size in pixels at which the current title text fits across the screen: the normal
+	 * size if that fits, otherwise a smaller one, but never less than MIN_TITLE_SCALE of it.
+	 */
+	private int fitTitleSize(TextView title) {
+		int size = (int) (getScreenHeight() * TITLE_HEIGHT_SHARE);
+		int available = (int) getScreenWidth()
+				- title.getCompoundPaddingLeft() - title.getCompoundPaddingRight();
+		if (title.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
+			available -= margins.leftMargin + margins.rightMargin;
+		}
+
+		// Measure on a copy, so the view only ever gets the final size.
+		TextPaint paint = new TextPaint(title.getPaint());
+		paint.setTextSize(size);
+		float needed = Layout.getDesiredWidth(title.getText(), paint);
+		if (available <= 0 || needed <= available) {
+			return size;
+		}
+
+		// Text width is only roughly proportional to text size, so step down from the estimate.
+		int minSize = (int) (size * MIN_TITLE_SCALE);
+		size = Math.max(minSize, (int) (size * (float) available / needed));
+		paint.setTextSize(size);
+		while (size > minSize && Layout.getDesiredWidth(title.getText(), paint) > available) {
+			size--;
+			paint.setTextSize(size);
+		}
+		return size;
+	}
 	
 }
